Building and tearing down the mixed result page is hard to change safely. `reset` and `destroy` each carry their own copy of the Lynx container and list teardown, and the removal of the old list view from `container` is written out three times. `bindConfig` and `reset` both repeat the loop that adds item decorations. `createContainer` also buries the choice of Lynx context and the background runtime's preset data in deeply nested branches. Each of these steps should exist once and be readable by itself. Runtime behaviour, call order and the public methods must stay as they are.

The teardown is the part that worries me most. Inside `reset`, the code dispatches card states when `CardStateFlag` is enabled, calls `reportAndReset` on `lynxContainer`, clears the items through `getState`, and then removes child 0 of `container` if that child is a `MixRecyclerView`. `destroy` does the same four things in the same order with its own copy. Nothing ties the two sequences together, so a step added to one of them can easily be forgotten in the other, and the result would be a page that cleans up differently on a new query than on exit.

The check on child 0 appears a third time at the top of `setupRecyclerView`. The condition and the removal are identical in all three places. That rule decides which view this class is allowed to take out of a container that it did not create, so it should be stated once.

The decoration loop is a smaller case of the same problem. `bindConfig` and `reset` both call `buildSubcomponents` on `cellAbility` and add every result to the current `recyclerView`, skipping the add when the view is null. The comment in `bindConfig` even explains that `reset` has to repeat the work for its new view. A comment that points to a second copy is a good sign that both callers want one method.

`createContainer` has a different weakness, which is depth. The expression for `lynxContext` is three conditions deep and has three separate `else` branches that all give `context`. It also tests `owner` against null twice in a row, once to find `abilityHost` and once to decide whether to use it. What it means is simple: use the photo search root context when the flag is on, the type is `PHOTO_SEARCH`, an overlay view exists and the ability yields a context, and use the resolved context in every other case.

The preset data for the background runtime is the other buried step. It copies `extras`, adds `abParams` when the owner's view model has a value, and adds `btm_route_data` when the tracker service returns a non-empty string. All of that sits between the creation of `bridgeCallback` and the `BridgeCallRequest` that consumes the map, so the few lines that describe the interceptor are hard to see. Two string templates in there are also evaluated and thrown away, which looks like leftover log text. They have no reader, so I do not carry them over.

My plan is to give each step a private method on this class. `resolveLynxContext` and `buildPresetData` serve `createContainer`, while `releaseListAndContainer`, `removeListView` and `addListDecorations` serve the page lifecycle. They stay private because they only make sense in the order in which this class calls them, and because `createContainer`, `reset`, `destroy` and `setupRecyclerView` should keep their present signatures.

I considered having `reset` call `destroy` and then rebuild. That is wrong, because `destroy` also calls `onDestroy` on every observer and empties `observers`, and a reset page still needs its abilities. I also considered moving the teardown into `setupRecyclerView`, since `reset` calls it straight afterwards. That would make a method that creates a view responsible for the Lynx container too, and `destroy` would still need the teardown without the creation. A separate teardown method that both callers share avoids both problems.

For the context I prefer early returns to a flatter `if` expression. The flag is still read first and the search type second, so `findHost` and the ability lookup run only in the cases where they run now. Take a shop search with an overlay view and the flag on. The present expression passes the flag check, fails the `PHOTO_SEARCH` comparison and gives `context`. The new method returns `defaultContext` at its first `if`, and `createContainer` passes `context` for that parameter, so the container gets the same object.

For a photo search with the flag on, the overlay view decides. With no overlay view, the present code sets `abilityHost` to null and then falls to the inner `else`, which gives `context`. The new method returns `defaultContext` before any lookup. With an overlay view, both versions find the host, ask the registry for `IPhotoSearchRootFragmentAbility`, and fall back to the resolved context when the ability or its root context is null.

The preset map can be checked by hand as well. Suppose `extras` holds only `searchInitParams`, the view model's `abParams` is `"a1"`, and the tracker returns an empty string. The present lines produce a map with `searchInitParams` and `abParams` and leave out `btm_route_data`, because the length check fails. The new method returns the same two keys. If the tracker returns `"r1"` instead, both versions add `btm_route_data` with that value.

Two properties of that map must survive the move. It has to be a fresh `HashMap`, because `extras` itself must not pick up the added keys, so the method still starts with `putAll` into a new map. Any exception from the tracker call also has to stay swallowed, so that the container is still built. The `try` therefore covers only the route data, as it does today, and a failure there keeps the `abParams` entry that was already added.

In `reset` there is a detail that looks redundant but that I leave alone. The teardown removes child 0 when it is a `MixRecyclerView`, and `setupRecyclerView` then runs the same check again. Normally the second check finds nothing to remove. If another `MixRecyclerView` had moved to index 0, the present code would remove that one too, and the new code does as well, since both calls go through `removeListView`. Skipping the second check would be a change in behaviour with no need behind it.

`resolveLynxContext` needs an explicit type for its parameter and its result, so `android.content.Context` has to be imported. I expect both `SAFHelper.findContext` and `getRootContext` to return a `Context` or a subtype, since their results are already mixed in one expression that is passed to `LynxContainer`, but a compile has to confirm it. For `extras` I declare the parameter as `Map<String, Any?>`, because the method only reads from it and that type probably accepts whatever map the module provider returns.

Tests should pin the order and the branches. For the teardown, `reset` and `destroy` should both call `dispatchCardStates` before `reportAndReset` with the flag on, skip only the dispatch with the flag off, and leave a child 0 that is not a `MixRecyclerView` in place during `destroy`. For the decorations, the list view made by `reset` should carry as many as `buildSubcomponents` returns, not twice that number. For the context, the cases are flag off, another search type, no overlay view, no ability, and an ability with a root context. For the preset data, a throwing tracker should still leave the copied extras and `abParams` in the map.

@@ -10,6 +10,7 @@
 package app.ui
 
 import app.observer.LiveDataObserver
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -117,25 +118,7 @@
         var context2 = SAFHelper.findContext(owner, activity)
         val context = context2 ?: activity
         
-        // 拍照搜索时优先使用根 Fragment 提供的 Context
-        val lynxContext = if (SearchFeatureFlags.lazyValue.value) {
-            if (searchType == SearchType2.PHOTO_SEARCH) {
-                // The photo search root context is used only when the flag is on, the search type
-                // is PHOTO_SEARCH and an overlay view exists; otherwise the resolved context is
-                // used.
-                val abilityHost = if (owner != null) FragmentAbilityHost.findHost(owner, null) else null
-                if (owner != null) {
-                    AbilityRegistry.getAbility<IPhotoSearchRootFragmentAbility>(abilityHost, IPhotoSearchRootFragmentAbility::class.java, null)?.getRootContext()
-                        ?: context
-                } else {
-                    context
-                }
-            } else {
-                context
-            }
-        } else {
-            context
-        }
+        val lynxContext = this.resolveLynxContext(owner, searchType, context)
         
         // Tags the container per overlay view: an overlay whose hashCode is 12345 gives sourceType
         // "mix_12345", and no overlay gives "mix_0".
@@ -196,36 +179,7 @@
                 val schema = newBackgroundRuntimeConfig?.schema
                     ?: "aweme://lynx_runtime?dynamic=3&script_url=https://cdn.example/obj/ecom_vertical_search_hybrid/global-runtime/global-background-runtime.js"
                 val bridgeCallback = MixSearchBridgeCallback(searchHolder)
-                val convertedData = HashMap<String, Any?>()
-                // The preset data starts as a copy of the provider extras, so the keys added below
-                // do not change the extras map that is also stored in sparkConfig.params.
-                convertedData.putAll(extras)
-                
-                val owner3 = searchHolder.owner
-                if (owner3 != null) {
-                    val vmVm = owner3.bizViewModel
-                    if (vmVm != null) {
-                        val abParams = vmVm.abParams
-                        if (abParams != null) {
-                            // abParams is added only when the owner's view model has a non-null
-                            // value.
-                            convertedData.put("abParams", abParams)
-                            "convertGlobalPropsToPresetData: injected abparams = $abParams"
-                        }
-                    }
-                }
-                // Route data is added only when the tracker service exists and returns a non-empty
-                // string; any exception here is dropped so the container is still built.
-                try {
-                    val trackerService = pluggableSpi(IBTMTrackerService::class.java)
-                    if (trackerService != null) {
-                        val routeData = trackerService.getRouteData(null, true)
-                        if (routeData != null && routeData.length > 0) {
-                            convertedData.put("btm_route_data", routeData)
-                            "convertInitGlobalPropsToPresetData: injected btm_route_data = $routeData"
-                        }
-                    }
-                } catch (e: Exception) {}
+                val convertedData = this.buildPresetData(extras)
                 
                 serviceContainer.owner = BridgeCallRequest(schema, bridgeCallback, convertedData)
                 sparkConfig.interceptor = serviceContainer
@@ -254,6 +208,52 @@
         lynxContainer.restorePageSession()
         
         return lynxContainer
+    }
+
+    /**
+     * Returns the photo search root context when the flag is on, the search type is PHOTO_SEARCH,
+     * an overlay view exists and the ability supplies a context; otherwise defaultContext.
+     */
+    private fun resolveLynxContext(
+        overlayView: View?,
+        searchType: SearchType2,
+        defaultContext: Context
+    ): Context {
+        // 拍照搜索时优先使用根 Fragment 提供的 Context
+        if (!SearchFeatureFlags.lazyValue.value || searchType != SearchType2.PHOTO_SEARCH) {
+            return defaultContext
+        }
+        if (overlayView == null) {
+            return defaultContext
+        }
+        val abilityHost = FragmentAbilityHost.findHost(overlayView, null)
+        return AbilityRegistry.getAbility<IPhotoSearchRootFragmentAbility>(abilityHost, IPhotoSearchRootFragmentAbility::class.java, null)?.getRootContext()
+            ?: defaultContext
+    }
+
+    /**
+     * Builds the preset data for the background runtime. The result is a copy of extras, so the
+     * keys added here do not change the map that is also stored in sparkConfig.params.
+     */
+    private fun buildPresetData(extras: Map<String, Any?>): HashMap<String, Any?> {
+        val presetData = HashMap<String, Any?>()
+        presetData.putAll(extras)
+
+        // abParams is added only when the owner's view model has a non-null value.
+        val abParams = this.dataAbility.owner?.bizViewModel?.abParams
+        if (abParams != null) {
+            presetData.put("abParams", abParams)
+        }
+        // Route data is added only when the tracker service exists and returns a non-empty string;
+        // any exception here is dropped so the container is still built.
+        try {
+            val routeData = pluggableSpi(IBTMTrackerService::class.java)?.getRouteData(null, true)
+            if (routeData != null && routeData.length > 0) {
+                presetData.put("btm_route_data", routeData)
+            }
+        } catch (e: Exception) {}
+
+        return presetData
     }
 
     // 完成所有能力模块的初始构建并串联上下文
@@ -435,15 +435,7 @@
         }
         
         this.pageController = controller
-        // Decorations from cellAbility are added only to the current list view, so reset adds them
-        // again to the new view it creates.
-        val subcomponents = this.cellAbility.buildSubcomponents()
-        for (subcomp in subcomponents) {
-            val view = this.recyclerView
-            if (view != null) {
-                view.addItemDecoration(subcomp)
-            }
-        }
+        this.addListDecorations()
         
         this.pageController?.let {
             // The plugin and decorator holders are cast to MutableList so that this page's filter
@@ -552,19 +544,7 @@
         this.bizViewModel.reset()
         
         if (this.hostContext != null) {
-            // Card states are dispatched before reportAndReset, and only while CardStateFlag is
-            // enabled.
-            if (CardStateFlag.isEnabled()) {
-                this.lynxContainer?.dispatchCardStates()
-            }
-            this.lynxContainer?.reportAndReset()
-            // The old list's items are cleared before its view is removed from container.
-            this.recyclerView?.getState()?.let {
-                it.setItems(null)
-            }
-            if (this.container.getChildAt(0) is MixRecyclerView) {
-                ViewExtensions.removeChildAt(0, this.container)
-            }
+            this.releaseListAndContainer()
             
             // A fresh list view replaces the old one; the controller is bound to it again below
             // rather than being rebuilt.
@@ -598,13 +578,7 @@
             }
             
             // The new list view has no decorations, so they are built and added again.
-            val subcomponents = this.cellAbility.buildSubcomponents()
-            for (subcomp in subcomponents) {
-                val view = this.recyclerView
-                if (view != null) {
-                    view.addItemDecoration(subcomp)
-                }
-            }
+            this.addListDecorations()
             
             this.searchAbility.refreshState()
             // "off" 不做处理
@@ -626,6 +600,41 @@
     }
 
     /**
+     * Teardown shared by reset and destroy. Card states are dispatched before reportAndReset, and
+     * only while CardStateFlag is enabled.
+     */
+    private fun releaseListAndContainer() {
+        if (CardStateFlag.isEnabled()) {
+            this.lynxContainer?.dispatchCardStates()
+        }
+        this.lynxContainer?.reportAndReset()
+        // The list's items are cleared before its view is removed from container.
+        this.recyclerView?.getState()?.let {
+            it.setItems(null)
+        }
+        this.removeListView()
+    }
+
+    /**
+     * Removes child 0 of container only when it is a MixRecyclerView; other children are kept.
+     */
+    private fun removeListView() {
+        if (this.container.getChildAt(0) is MixRecyclerView) {
+            ViewExtensions.removeChildAt(0, this.container)
+        }
+    }
+
+    /**
+     * Adds the decorations from cellAbility to the current list view only, so it must run once for
+     * every view that setupRecyclerView creates.
+     */
+    private fun addListDecorations() {
+        for (subcomp in this.cellAbility.buildSubcomponents()) {
+            this.recyclerView?.addItemDecoration(subcomp)
+        }
+    }
+
+    /**
      * Notifies every observer first, then performs the same card-state, container and list
      * teardown as reset without building anything new.
      */
@@ -634,16 +643,7 @@
         while (it.hasNext()) {
             it.next().onDestroy()
         }
-        if (CardStateFlag.isEnabled()) {
-            this.lynxContainer?.dispatchCardStates()
-        }
-        this.lynxContainer?.reportAndReset()
-        this.recyclerView?.getState()?.let {
-            it.setItems(null)
-        }
-        if (this.container.getChildAt(0) is MixRecyclerView) {
-            ViewExtensions.removeChildAt(0, this.container)
-        }
+        this.releaseListAndContainer()
         // Clearing the list means a second destroy call does not notify the observers again.
         this.observers.clear()
     }
@@ -653,9 +653,7 @@
      * one there, so it lies beneath any later children of container.
      */
     fun setupRecyclerView() {
-        if (this.container.getChildAt(0) is MixRecyclerView) {
-            ViewExtensions.removeChildAt(0, this.container)
-        }
+        this.removeListView()
         
         val recyclerView = MixRecyclerView(this.container.context)
         recyclerView.id = R.id.nx0
